The Realm migration chain in HNRealmMigration is hard to extend safely. Every schema version shows up in several places: its constant, its own `if` block, a hand-written jump to the next version inside the block before it, and again in `currentVersion`. To add a version, a maintainer has to edit the previous block's jump and move `currentVersion` by hand, and nothing catches a missed or wrong jump.

The order of versions should be written down once, and `currentVersion` should follow from that order. Which steps run for any stored version, including unknown ones, must stay exactly as it is today.

Today `migrate` is a ladder of seven `if` blocks. Each one compares `oldVersion` with one constant, calls the matching private step method, and then assigns the next constant to `oldVersion`. That assignment makes the following block match too. The chain only works because each block names its successor by hand. The last block has no assignment, and `currentVersion` is set separately to `VERSION_370`. So the order of versions lives in three forms at once: the textual order of the blocks, the six `oldVersion = ...` assignments, and the `currentVersion` initialiser.

That repetition is the weakness. Say someone adds a version after 370. They have to add a constant and a step method, add a block, remember to add `oldVersion = VERSION_NEW` inside the 370 block (which today has no assignment at all), and repoint `currentVersion`. If they forget the assignment, databases below the new version silently stop before the new step. If they copy a block and leave a stale successor in place, a step is skipped or the chain stalls. The compiler checks none of this, and the steps depend on each other: `migrate_224` and `migrate_330` touch `HNUserInfo`, which `migrate_223` creates. A mistake in the chain therefore shows up as a schema error on upgrade, not at build time.

I want the order stated exactly once. I'll add a private `int[] VERSION_CHAIN` that lists the seven constants in ascending order. `migrate` looks up the stored version's index in that array and then walks from that index to the end. For each entry it calls a small dispatcher that maps the version to its step method through a `switch`.

`currentVersion` becomes the last element of the array. It can no longer drift from the list. Its value is still 370, and its name and type stay the same. It does stop being a compile-time constant, but the application only passes it to `schemaVersion(...)` as an ordinary argument, so nothing changes there. The array must be declared before `currentVersion` so the static initialiser can read it. I'll place it right above that field.

The code itself suggests an alternative: a `switch` on the stored version with deliberate fall-through between cases, with no `break`. That would remove the assignments just as well, but it has two drawbacks here. First, `oldVersion` is a `long` and Java cannot switch on a `long`. Casting to `int` would let a value like 222 plus 2^32 alias onto a real version and run steps it should not. Second, fall-through still encodes the order only in the textual sequence of cases, and nothing would derive `currentVersion` from it.

With the array, lookup compares `VERSION_CHAIN[i] == version`. The `int` widens to `long`, so the comparison is exact for every stored value. The `switch` in the dispatcher only ever sees `int` values taken from the array, so no cast is involved.

The semantics must match the old ladder case by case. Take a stored 224. Today the first two comparisons fail. The third matches, runs `migrate_224` and sets `oldVersion` to 321. Each later block then matches in turn, so `migrate_321`, `migrate_330`, `migrate_341` and `migrate_370` run: five steps in total. Under the new lines, `indexOfVersion(224)` returns 2, and the loop visits indices 2 through 6, which are 224, 321, 330, 341 and 370. These dispatch to the same five methods in the same order. A stored 222 starts at index 0 and runs all seven steps, just as it runs all seven blocks today.

Unknown versions must also behave the same. Take a stored 300. Today none of the seven equality tests match, so nothing runs and the schema is left untouched. Under the new lines `indexOfVersion(300)` returns -1 and `migrate` returns before the loop, so again nothing runs. The same holds for 0, for negative values and for anything above 370. The comment in `migrate` that traces the 224 case and the unknown case needs rewording so it speaks of the index into the chain rather than of blocks. The file header and the javadoc on the version constants also describe blocks and `oldVersion` being moved forward. Both become false, so I'll rewrite them to describe the ordered list.

A stored 370 is an odd case. Realm only calls `migrate` when the stored version is below the configured one, and today that is 370, so it probably never happens in practice. Still, the old code would run `migrate_370` for it, and the new code does the same: the index is 6 and the loop runs once. I keep that rather than quietly changing it.

The dispatcher needs a `default` branch. It can only be reached if someone lists a version in the array without adding its `case`. I'll make it throw an `IllegalStateException` naming the version, so that this mismatch fails loudly the first time an upgrade reaches it instead of skipping a step. No version listed today reaches it, so existing behaviour is unchanged. `newVersion` stays unused, as before.

The step methods themselves stay untouched, including their names and the comments in `migrate_224` and `migrate_330` about depending on earlier steps. Those comments remain true because the chain order is unchanged. Adding a version from now on means adding its constant, appending it to `VERSION_CHAIN`, adding one `case` and writing its step method. Both the successor and `currentVersion` follow automatically.

A test should drive `migrate` with a mocked or in-memory schema and record which step methods run for several stored values. For 222 it should record all seven steps in order. For 224 it should record exactly the last five. For 370 it should record only the last step. For 300 and for 0 it should record nothing. A second assertion should check that `currentVersion` equals 370 and equals the last entry of the chain, so an appended version is reflected automatically. A test that iterates the whole array through the dispatcher would also catch a listed version that has no `case`.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the app's Realm database schema one step at a time, from whatever version is stored on
- * the device up to the newest one. migrate compares the stored version with each known version in
- * ascending order. When a block matches, it applies that step's schema change through one of the
- * private step methods and then moves oldVersion to the next version, so every later block also
- * matches and runs. Later steps change classes made by earlier ones, so the steps have to run in
- * this order.
+ * the device up to the newest one. Every known version is listed once, in ascending order, in
+ * VERSION_CHAIN. migrate finds the stored version in that list and runs the step for it and for
+ * every later entry, each through one of the private step methods. Later steps change classes made
+ * by earlier ones, so the steps have to run in the order of the list. A new version only needs its
+ * constant, an entry at the end of VERSION_CHAIN, a case in migrateStep and its step method.
  */
 package cn.calsaza.uikit.common.realm;
 
@@ -15,8 +15,7 @@
 public class HNRealmMigration implements RealmMigration{
 
     /**
-     * Schema version numbers that migrate compares with the stored version; the blocks in migrate
-     * test them in ascending order.
+     * Schema version numbers; VERSION_CHAIN lists them in the order their steps must run.
      */
     private static final int VERSION_2_2_2 = 222;
     private static final int VERSION_2_2_3 = 223;
@@ -26,43 +25,80 @@
     private static final int VERSION_341 = 341;
     private static final int VERSION_370 = 370;
     /**
-     * Newest version known to the chain in migrate.
+     * Every known schema version in ascending order. The step for an entry upgrades a database
+     * stored at that version; migrate runs the step for the stored version and for every entry
+     * after it.
      */
-    public static final int currentVersion = VERSION_370;
+    private static final int[] VERSION_CHAIN = {
+            VERSION_2_2_2,
+            VERSION_2_2_3,
+            VERSION_2_2_4,
+            VERSION_321,
+            VERSION_330,
+            VERSION_341,
+            VERSION_370
+    };
+    /**
+     * Newest version known to the chain in migrate: the last entry of VERSION_CHAIN.
+     */
+    public static final int currentVersion = VERSION_CHAIN[VERSION_CHAIN.length - 1];
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Trace: a database at 224 skips the first two blocks, then runs migrate_224, migrate_321,
-        // migrate_330, migrate_341 and migrate_370 in turn. A stored version that is not one of
-        // these constants matches no block, and the schema is left unchanged.
-        if(oldVersion == VERSION_2_2_2){
-            migrate_222(schema);
-            oldVersion = VERSION_2_2_3;
+        // Trace: a database at 224 starts at index 2 of VERSION_CHAIN and runs migrate_224,
+        // migrate_321, migrate_330, migrate_341 and migrate_370 in turn. A stored version that is
+        // not in the chain has no start index, and the schema is left unchanged.
+        int start = indexOfVersion(oldVersion);
+        if(start < 0){
+            return;
         }
-        if(oldVersion == VERSION_2_2_3){
-            migrate_223(schema);
-            oldVersion = VERSION_2_2_4;
+        for(int i = start; i < VERSION_CHAIN.length; i++){
+            migrateStep(schema, VERSION_CHAIN[i]);
         }
-        if(oldVersion == VERSION_2_2_4){
-            migrate_224(schema);
-            oldVersion = VERSION_321;
+    }
+
+    /**
+     * Position of the given stored version in VERSION_CHAIN, or -1 if it is not a known version.
+     */
+    private static int indexOfVersion(long version){
+        for(int i = 0; i < VERSION_CHAIN.length; i++){
+            if(VERSION_CHAIN[i] == version){
+                return i;
+            }
         }
-        if(oldVersion == VERSION_321){
-            migrate_321(schema);
-            oldVersion = VERSION_330;
-        }
-        if(oldVersion == VERSION_330){
-            migrate_330(schema);
-            oldVersion = VERSION_341;
-        }
-        if(oldVersion == VERSION_341){
-            migrate_341(schema);
-            oldVersion = VERSION_370;
-        }
-        if(oldVersion == VERSION_370){
-            migrate_370(schema);
+        return -1;
+    }
+
+    /**
+     * Applies the single step that upgrades a database stored at the given version.
+     */
+    private void migrateStep(RealmSchema schema, int version){
+        switch(version){
+            case VERSION_2_2_2:
+                migrate_222(schema);
+                break;
+            case VERSION_2_2_3:
+                migrate_223(schema);
+                break;
+            case VERSION_2_2_4:
+                migrate_224(schema);
+                break;
+            case VERSION_321:
+                migrate_321(schema);
+                break;
+            case VERSION_330:
+                migrate_330(schema);
+                break;
+            case VERSION_341:
+                migrate_341(schema);
+                break;
+            case VERSION_370:
+                migrate_370(schema);
+                break;
+            default:
+                throw new IllegalStateException("No migration step for schema version " + version);
         }
     }
 
